When the app starts without everything it needs, the entry logic sends the user to the tutorial, but it does not say why. The tutorial cannot tell whether notification access, storage permission or both are missing, so it has to walk the user through every step even when only one is outstanding. The same happens when the tutorial re-checks and relaunches itself. The launch into the tutorial should carry the state of each requirement, and the tutorial should be able to read it, so it can open on the step that is still missing. The path to the home screen stays as it is.

Today `engage` collapses both requirements into one boolean expression and turns it into a class: `isNotificationAccessGranted(mActivity) && isStoragePermissionGranted(mActivity) ? HomeActivity.class : TutorialActivity.class`. The observer then calls `mActivity.startActivity(new Intent(mActivity, aClass))` with a bare intent. Whatever the two checks found is thrown away once the class is picked. Because of the `&&`, the storage check does not even run when notification access is missing.

That is the gap. The tutorial is started both from the splash screen and from the tutorial itself, which calls `engage` again after the user has acted. Each time it gets an intent with no extras. It cannot know which of the two requirements is still open, so it can only show the full sequence. The information already exists at the moment of the decision, and the fix is to hand it on.

I want both checks evaluated into their own final locals before the observable is built. The decision stays `notificationAccess && storagePermission`, so the home screen still opens in exactly the cases it does now. In `onNext`, when the chosen class is `TutorialActivity`, the intent gets two boolean extras, one per requirement. The home path builds the same plain intent as before. The locals have to be final because the anonymous `Observer` captures them.

The extra keys need to be shared with the tutorial. The class already has a pattern for this: `interceptKey()` hands callers the key that the notification code writes, and the existing tests use it to build intents. I follow that pattern. I keep the key strings private and expose them through two small public static accessors placed next to `interceptKey()`, so the tutorial and its tests read the same names that `engage` writes. I considered passing a single enum-like "next step" value instead, but two booleans describe the state without deciding the tutorial's flow for it. They also stay correct if the order of steps ever changes.

One behaviour shifts slightly. The storage check now always runs, even when notification access is missing. `isStoragePermissionGranted` is a cheap, side-effect-free lookup, and before Android M it returns true without calling `checkSelfPermission`, so running it unconditionally costs nothing and cannot fail in a new way. The comment above the checks says both run on the calling thread, and I update it to say they always run and why. The javadoc of `engage` gains a sentence about the extras and points to the accessors.

Some things stay exactly as they are: the routing outcome, the observer's empty `onError`, `interceptNotification`, `interceptValue` and `interceptKey`. `interceptValue` still reads only `Constants.KEY_USER_NAME`, so a tutorial intent carrying the new booleans still yields null there. The splash screen's check for a missing user name therefore behaves as before. The existing tests that build a tutorial activity with no intent, or with the user-name extra, are unaffected.

Two examples show the difference. With notification access granted and storage denied on Android M or later, the current code starts `TutorialActivity` with an empty intent. The new code starts it with the notification extra true and the storage extra false. With both granted, both versions start `HomeActivity` with no extras. With neither granted, the current code never asks about storage, while the new code passes false for both.

A test should run `engage` under Robolectric with notification access absent, or with the secure setting containing the `ChatService` component. It should take the next started activity from the shadow application and assert that the two extras, read through the new accessors, match the granted state. A second case should check that the home launch carries neither key. The tutorial still has to be taught to read these extras to skip steps, but that belongs to the tutorial itself.

@@ -23,6 +23,16 @@
  */
 
 public class Interceptor {
+
+    /**
+     * Intent extra telling {@link TutorialActivity} whether notification access is already granted.
+     */
+    private static final String KEY_NOTIFICATION_ACCESS = "interceptor_notification_access";
+
+    /**
+     * Intent extra telling {@link TutorialActivity} whether storage permission is already granted.
+     */
+    private static final String KEY_STORAGE_PERMISSION = "interceptor_storage_permission";
 
     /**
      * Internal method to check if the storage permission is granted.
@@ -55,13 +65,18 @@
     /**
      * Entry point for the app, it will start {@link TutorialActivity} if
      * notification access or storage permission is not granted else it will start {@link HomeActivity}.
+     * The tutorial intent carries one boolean extra per requirement, read with
+     * {@link #notificationAccessKey()} and {@link #storagePermissionKey()}, so the tutorial can
+     * open on the step that is still missing.
      *
      * @param mActivity mActivity of the app
      */
     public static void engage(final Activity mActivity) {
-        // Both checks run immediately on the calling thread; only the activity launch is moved to
-        // the main thread.
-        Observable.just(isNotificationAccessGranted(mActivity) && isStoragePermissionGranted(mActivity) ? HomeActivity.class : TutorialActivity.class)
+        // Both checks always run immediately on the calling thread, so the tutorial learns the
+        // state of each; only the activity launch is moved to the main thread.
+        final boolean notificationAccess = isNotificationAccessGranted(mActivity);
+        final boolean storagePermission = isStoragePermissionGranted(mActivity);
+        Observable.just(notificationAccess && storagePermission ? HomeActivity.class : TutorialActivity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Class<?>>() {
                     @Override
@@ -71,7 +86,12 @@
 
                     @Override
                     public void onNext(Class<?> aClass) {
-                        mActivity.startActivity(new Intent(mActivity, aClass));
+                        Intent intent = new Intent(mActivity, aClass);
+                        if (aClass == TutorialActivity.class) {
+                            intent.putExtra(KEY_NOTIFICATION_ACCESS, notificationAccess);
+                            intent.putExtra(KEY_STORAGE_PERMISSION, storagePermission);
+                        }
+                        mActivity.startActivity(intent);
                     }
 
                     // Errors are dropped, so a failed launch leaves the current screen in place.
@@ -139,4 +159,20 @@
     public static String interceptKey() {
         return Constants.KEY_USER_NAME;
     }
+
+    /**
+     * Gives the tutorial the boolean extra key that {@link #engage(Activity)} writes for
+     * notification access.
+     */
+    public static String notificationAccessKey() {
+        return KEY_NOTIFICATION_ACCESS;
+    }
+
+    /**
+     * Gives the tutorial the boolean extra key that {@link #engage(Activity)} writes for
+     * storage permission.
+     */
+    public static String storagePermissionKey() {
+        return KEY_STORAGE_PERMISSION;
+    }
 }
